The week view of the statistics screen only ever offers "this week" and "last week", even for customers with months of history, while the month view lists up to a year of past months by name. A long-standing customer who wants to look at a week from earlier in the month has to fall back to the custom range and pick both ends by hand. The week view should list more past weeks for customers with more than a month of history, and more again for those past six months. Each older week should be labelled by its first and last day, and picking a label should load exactly that week.

The period spinner is filled from one of two builders, depending on the filter spinner. For months, buildMonthFilterOptions sizes the array from the customer's antiquity. MORE_THAN_WEEK_MORE_THAN_MONTH gets currentPeriodIndex() + 1 entries and MORE_THAN_SIX_MONTHS gets up to 12. fillMonthLabels then writes formatted month names from slot 2 onward. For weeks, buildWeekFilterOptions puts MORE_THAN_WEEK_MORE_THAN_MONTH, MORE_THAN_SIX_MONTHS and MORE_THAN_WEEK_LESS_THAN_MONTH into one case that allocates two slots. Everything else gets one slot. However much history a customer has, the week view stops at last week.

Nothing downstream causes that limit. onItemSelected passes the period spinner's position straight to applyWeekOffset when the filter is not at 0. applyWeekOffset starts from now, moves back offset × 7 days through setCalendarToWeekStart, and snaps to the week bounds. onDateChanged then either redraws from cache or fetches for the range start. So an offset of 5 would already load a sensible range; the spinner just never offers it. The week case is simply missing the counterpart of what the month case already does.

I want the three antiquity values to stop sharing one case. MORE_THAN_WEEK_LESS_THAN_MONTH keeps two entries, because a customer with less than a month of history has little to show beyond last week. MORE_THAN_WEEK_MORE_THAN_MONTH gets four weeks, which is roughly the month it probably guarantees. MORE_THAN_SIX_MONTHS gets eight. I put both counts in named static constants next to filterOptions, each with a comment saying what it sizes. That keeps them out of the switch as bare numbers. I don't scale the week count from currentPeriodIndex the way the month view does. That index counts months, and turning it into weeks would give very different list lengths for similar customers. A long spinner of weeks is also hard to scroll.

Slots 0 and 1 keep their text labels through fillLastWeekLabels, as in the month view. From slot 2 a new fillWeekLabels writes a dated label for each week: the first day and the last day of the week i weeks back, joined by " - ". Week numbers would mean little to a user, and a single date would not make clear which span is loaded. A start–end pair is unambiguous. Each end is formatted with the existing formatDate(year, month, day), so these labels use the same day/month/year pattern as the custom range buttons after a pick. That function takes three ints, so I add a formatDate(Date) overload next to it. It reads year, zero-based month and day from a calendar and hands them over; the month + 1 in the existing function still does the conversion.

The labels must name exactly the range that picking them loads. If fillWeekLabels repeated the calendar work of applyWeekOffset, the two could drift apart when either is touched later. So I pull that work into weekRange(offset), which returns the start and end as a two-element Date array. It keeps the current approach: one fresh calendar for the start and another for the end. Each goes through setCalendarToWeekStart, and then PFMHelper.startOfWeek or PFMHelper.endOfWeek is applied. applyWeekOffset becomes a thin wrapper that copies the pair into selectedDates in place and calls onDateChanged with the start. Its effect for every offset is unchanged, and fillWeekLabels reads the same pair for each slot. A fresh range per slot also means offsets cannot add up across iterations, which the month labels already guard against with their own fresh calendar per slot.

Take an example: today is Wednesday 13 March, with Monday as first day of the week. Under the present lines, a MORE_THAN_SIX_MONTHS customer sees two week entries, and position 1 loads the week 7 days back. Under the new lines the same customer sees eight entries. Position 2 is built from a calendar moved back 14 days to Wednesday 28 February. Snapping should give Monday 26 February to Sunday 3 March, assuming PFMHelper's week helpers snap to the Monday-based week. Choosing position 2 would then call applyWeekOffset(2) and load that same pair. Position 7 goes back 49 days, to the week containing 24 January.

For a MORE_THAN_WEEK_LESS_THAN_MONTH customer the result is the same as today: two labels, positions 0 and 1. For an antiquity outside the three week cases, the default branch still yields only "this week". fillWeekLabels is only reached with arrays of four or eight, so fillLastWeekLabels can always write slot 1 safely.

Older weeks may fall outside what the repository has cached. That is already handled: onDateChanged asks isValidDate for the start and, if it is not valid, calls fetchData with selectedDates[0]. That opens the progress dialog, and its callbacks redraw or report the error. An eight-week reach is well inside the six-month history these customers have, so the fetch should find data. If it fails, the error callback resets the filter spinner to the month view as it does now.

Labels are computed when the week filter is selected, so they are relative to that moment. If the spinner stays open across a week boundary, the labels and applyWeekOffset both move with "now" at slightly different times. The month view does not have this property, since its ranges are counted from baseDates captured in initView and its labels from the same base. I accept that rather than freezing a week base. Freezing it would make this week's range inconsistent with "this week" from a fresh selection.

The doc comment of buildWeekFilterOptions currently says three antiquity values allow this week and last week. That becomes false, so I rewrite it to give the per-case counts and note that a label's position is the offset passed to applyWeekOffset. The applyWeekOffset comment still holds in substance (offset 1 moves back 7 days, then snaps). I adjust it to say the range comes from weekRange, shared with the labels. The class header says the period spinner picks how many months or weeks back to go; I add that older weeks are named by their dates.

Nothing in the constructor, initView or the date picker changes, so PfmActivity still builds the screen with the activity and binding exactly as before. The public surface only grows: two constants, fillWeekLabels, the formatDate overload and weekRange. Existing methods keep their signatures. The one visible difference for users is the longer week list for two of the antiquity values.

A test should pin down several things. The array lengths of buildWeekFilterOptions for each antiquity value should be 1, 2, 4 and 8. Slots 0 and 1 should carry the "this week" and "last week" strings. For every slot from 2, the label should equal formatDate of weekRange(i)[0], " - " and formatDate of weekRange(i)[1]. applyWeekOffset(i) should leave selectedDates equal to weekRange(i). Consecutive offsets should give ranges exactly seven days apart, so there is no overlap or gap between listed weeks.

I also considered reusing the month label format for week labels through a second looked-up pattern. That would bring in a pattern whose shape I do not control here. formatDate is already the form users see for explicit dates on this screen, so the dated week labels match the custom range buttons.

@@ -1,7 +1,8 @@
 /*
  * Drives a statistics screen from two spinners and two date buttons. The filter spinner picks a
  * month view, a week view or a custom range, and the period spinner picks how many months or weeks
- * back to go. Each choice rewrites selectedDates in place and goes through onDateChanged, which
+ * back to go; weeks older than last week are listed by their first and last day. Each choice
+ * rewrites selectedDates in place and goes through onDateChanged, which
  * either reloads cached categories or fetches from the repository first. Results reach the screen
  * as a total label and a fragment swapped into the container. While the progress dialog is open,
  * the subscription's change listeners are removed, and they are attached again when the dialog
@@ -42,6 +43,15 @@
      * position 0 as month, 1 as week and any later position as a custom range.
      */
     public static final String[] filterOptions = MyApplication.getContextSynchronized().getResources().getStringArray(R.array.pfm_filter_options);
+    /**
+     * How many weeks the week view lists for a customer with more than a month of history; slots
+     * 0 and 1 stay "this week" and "last week", the rest are dated.
+     */
+    public static final int WEEK_OPTIONS_MORE_THAN_MONTH = 4;
+    /**
+     * How many weeks the week view lists for a customer with more than six months of history.
+     */
+    public static final int WEEK_OPTIONS_MORE_THAN_SIX_MONTHS = 8;
     public TransactionRepository2 repository;
     /**
      * Set by onCancel and cleared by onConfirm; while it is true, showFragment logs a message
@@ -146,8 +156,10 @@
     }
 
     /**
-     * Three antiquity values allow this week and last week (positions 0 and 1 are week offsets);
-     * every other value gets only this week.
+     * A label's position is passed as the offset to applyWeekOffset. MORE_THAN_WEEK_LESS_THAN_MONTH
+     * allows this week and last week, MORE_THAN_WEEK_MORE_THAN_MONTH gives
+     * WEEK_OPTIONS_MORE_THAN_MONTH weeks and MORE_THAN_SIX_MONTHS gives
+     * WEEK_OPTIONS_MORE_THAN_SIX_MONTHS; every other value gets only this week.
      */
     public final String[] buildWeekFilterOptions(final CustomerController.CustomerAntiquity customerAntiquity) {
         String[] array = null;
@@ -156,14 +168,33 @@
                 array = new String[1];
                 this.fillThisWeekLabel(array);
                 break;
-            case MORE_THAN_WEEK_MORE_THAN_MONTH:
-            case MORE_THAN_SIX_MONTHS:
             case MORE_THAN_WEEK_LESS_THAN_MONTH:
                 array = new String[2];
                 this.fillLastWeekLabels(array);
                 break;
+            case MORE_THAN_WEEK_MORE_THAN_MONTH:
+                array = new String[PfmStatisticsFragment.WEEK_OPTIONS_MORE_THAN_MONTH];
+                this.fillWeekLabels(array);
+                break;
+            case MORE_THAN_SIX_MONTHS:
+                array = new String[PfmStatisticsFragment.WEEK_OPTIONS_MORE_THAN_SIX_MONTHS];
+                this.fillWeekLabels(array);
+                break;
         }
         return array;
+    }
+
+    /**
+     * Slots 0 and 1 hold text labels, so dated week labels start at slot 2, where slot i names the
+     * week i weeks before the current one by its first and last day. The dates come from
+     * weekRange, so a label always names the range that choosing it loads.
+     */
+    public final void fillWeekLabels(final String[] array) {
+        this.fillLastWeekLabels(array);
+        for (int i = 2; i < array.length; ++i) {
+            final Date[] range = this.weekRange(i);
+            array[i] = this.formatDate(range[0]) + " - " + this.formatDate(range[1]);
+        }
     }
 
     /**
@@ -190,6 +221,16 @@
      */
     public final String formatDate(final int year, final int month, final int day) {
         return String.format(StringLookup.NativeUtil.get(2100), day) + StringLookup.NativeUtil.get(2101) + String.format(StringLookup.NativeUtil.get(2100), month + 1) + StringLookup.NativeUtil.get(2101) + year;
+    }
+
+    /**
+     * Same text as formatDate(year, month, day), with the three values read from the date; the
+     * calendar's zero-based month is passed on as is.
+     */
+    public final String formatDate(final Date date) {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        return this.formatDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
     }
 
     public final void loadTransactions() {
@@ -319,18 +360,14 @@
     }
 
     /**
-     * Unlike the month case, counting starts from now: offset 1 moves both calendars back 7 days,
-     * then snaps them to that week's start and end.
+     * Unlike the month case, counting starts from now: offset 1 moves back 7 days, then snaps to
+     * that week's start and end. The range comes from weekRange, the same one the dated labels of
+     * fillWeekLabels name.
      */
     public final void applyWeekOffset(final int offset) {
-        final Calendar instance = Calendar.getInstance();
-        this.setCalendarToWeekStart(offset, instance);
-        instance.setTime(PFMHelper.startOfWeek(instance));
-        this.selectedDates[0] = instance.getTime();
-        final Calendar instance2 = Calendar.getInstance();
-        this.setCalendarToWeekStart(offset, instance2);
-        instance2.setTime(PFMHelper.endOfWeek(instance2));
-        this.selectedDates[1] = instance2.getTime();
+        final Date[] range = this.weekRange(offset);
+        this.selectedDates[0] = range[0];
+        this.selectedDates[1] = range[1];
         this.onDateChanged(this.selectedDates[0]);
     }
 
@@ -450,6 +487,20 @@
         calendar.add(5, -(offset * 7));
     }
 
+    /**
+     * Start and end of the week offset weeks before the current one, counted from now. Each end
+     * uses a fresh calendar that is moved back and then snapped to its week bound.
+     */
+    public final Date[] weekRange(final int offset) {
+        final Calendar instance = Calendar.getInstance();
+        this.setCalendarToWeekStart(offset, instance);
+        instance.setTime(PFMHelper.startOfWeek(instance));
+        final Calendar instance2 = Calendar.getInstance();
+        this.setCalendarToWeekStart(offset, instance2);
+        instance2.setTime(PFMHelper.endOfWeek(instance2));
+        return new Date[] { instance.getTime(), instance2.getTime() };
+    }
+
     public final void showTransactionsFragment() {
         this.showFragment(CategoryBubblesFragment.newInstance(this.transactions));
     }
